Building a MultimediaFileCollector from a WallContent with one bad entry, such as a story whose image list is null or a document with a null icon URL, fails with a bare exception that does not say which entry is at fault. With six sections of content, finding the culprit is guesswork. The failure should name the section and the zero-based position of the entry, or say which section's list is missing. It should be reported as an illegal argument, with any underlying exception kept as its cause. Content that collects fine today must give the same result.

The constructor walks five lists of stories through collectStories and then the documents in a loop of its own. Both loops skip null entries, but they trust everything else about an entry. A story is asked for getImages().size() straight away, and a document for getIconUrl().length(). If either getter returns null, a NullPointerException leaves the constructor as it is, and nothing in it refers to the content that caused it.

The stack trace helps less than one might hope. It points at the line inside collectStories and, one frame up, at the call for posts or events, so somebody with the matching source can work out the section. It never gives the position, because the enhanced for loop keeps none. A wall with a long list of posts and one malformed story therefore leaves the reader to inspect every post by hand. For documents the situation is the same: the line is known, the document is not.

I considered skipping the unreadable entry and carrying on, since null entries are already skipped. I decide against it. A null entry or an empty icon URL is a case the code deliberately treats as having nothing to show, whereas a null image list is a broken entry, and dropping it quietly would give a gallery that is short of images with no sign of why. The constructor fails on such content today, and I want it to keep failing, only with a message that leads somewhere.

So each loop counts its position and wraps the handling of one entry in a try block. A RuntimeException is rethrown as an IllegalArgumentException whose message holds the section and the position, with the caught exception as its cause. That type fits because the fault lies in the WallContent passed in. Catching RuntimeException rather than only NullPointerException matters because the block also covers addFiles and addFile, where turning a URL into a file can probably fail in other ways. Errors such as running out of memory are not caught and pass through untouched.

collectStories cannot tell on its own which list it was given, so it takes the section name as a second argument. It is private, so only the five calls in the constructor have to follow. The names I pass are the plain words behind the getters: posts, messages, events, suggestions and surveys, with documents used in the last loop. The order of the calls stays as it is, and with it the order in which files are gathered.

A list that is itself null has no position to report, and it fails in the for header, outside the try block. I handle that with a small generic helper, requireSection, which returns the list it is given or throws an IllegalArgumentException naming the missing section. Returning the list lets both loops use it in their headers, so getDocuments is still called only once. Treating a missing list as an empty one would be the lenient choice, but it would hide the fault for the same reason as above.

Take a wall whose third post returns null from getImages. Under the present lines, story.getImages().size() throws a NullPointerException and the position is lost. Under the new lines the constructor throws an IllegalArgumentException with the message "Cannot read posts[2]", and the NullPointerException is its cause. If getSurveys returns null instead, the present loop header throws a NullPointerException, while the new one gives "Missing list of surveys".

Null entries need care with the counter. They are still skipped by the same condition, but they must count towards the position, or the reported number would not match the index in the list. That is why the increment sits after the try block and not inside the condition. I also leave the URL out of the message: such messages tend to end up in logs, and the section and position are enough to find the entry. The cost to callers is the changed exception type. Code that catches NullPointerException around this constructor would no longer match; I think that is unlikely, but it still has to be checked.

A test should pin the message and the cause for a story with a null image list, ideally with a null story placed before it so that the counting is covered too. It should do the same for a document with a null icon URL, and check the message for a null list. One more case with well-formed content should confirm that the collected files and their order do not change. The class comment describes the constructor as doing all the work, so I mention the failure there as well.

@@ -2,7 +2,8 @@
  * Gathers the images of a WallContent into one list of MultimediaFile without repeats, in the
  * order posts, messages, events, suggestions, surveys, then documents. Each URL becomes a file
  * named by AppUtils.getBaseName, with a flag derived from its source's type value. All the work
- * happens in the constructor, and getFiles returns that same list.
+ * happens in the constructor, and getFiles returns that same list. A missing list or an entry that
+ * cannot be read ends in an IllegalArgumentException that names the section and the position.
  */
 package app.search.ui;
 
@@ -23,27 +24,39 @@
 
         files = new ArrayList<>();
 
-        collectStories(wallContent.getPosts());
-        collectStories(wallContent.getMessages());
-        collectStories(wallContent.getEvents());
-        collectStories(wallContent.getSuggestions());
-        collectStories(wallContent.getSurveys());
+        collectStories(wallContent.getPosts(), "posts");
+        collectStories(wallContent.getMessages(), "messages");
+        collectStories(wallContent.getEvents(), "events");
+        collectStories(wallContent.getSuggestions(), "suggestions");
+        collectStories(wallContent.getSurveys(), "surveys");
 
-        for(Document document : wallContent.getDocuments()){
-            // Null documents and documents with an empty icon URL are skipped; a document that
-            // cannot be downloaded gets type 1, and any other gets 0.
-            if(document != null && document.getIconUrl().length() > 0){
-                addFile(document.getIconUrl(), !document.isCanDownload() ? 1 : 0);
+        int position = 0;
+        for(Document document : requireSection(wallContent.getDocuments(), "documents")){
+            try {
+                // Null documents and documents with an empty icon URL are skipped; a document that
+                // cannot be downloaded gets type 1, and any other gets 0.
+                if(document != null && document.getIconUrl().length() > 0){
+                    addFile(document.getIconUrl(), !document.isCanDownload() ? 1 : 0);
+                }
+            } catch (RuntimeException e){
+                throw new IllegalArgumentException("Cannot read documents[" + position + "]", e);
             }
+            position++;
         }
     }
 
-    private void collectStories(ArrayList<Story> stories){
-        for(Story story : stories){
-            // Null stories and stories without images add nothing.
-            if(story != null && story.getImages().size() > 0){
-                addFiles(story.getImages(), story.getDownloadDisabled());
+    private void collectStories(ArrayList<Story> stories, String section){
+        int position = 0;
+        for(Story story : requireSection(stories, section)){
+            try {
+                // Null stories and stories without images add nothing.
+                if(story != null && story.getImages().size() > 0){
+                    addFiles(story.getImages(), story.getDownloadDisabled());
+                }
+            } catch (RuntimeException e){
+                throw new IllegalArgumentException("Cannot read " + section + "[" + position + "]", e);
             }
+            position++;
         }
     }
 
@@ -75,6 +88,14 @@
         }
     }
 
+    // Returns the given list, or fails with the name of the section whose list is null.
+    private static <T> T requireSection(T list, String section){
+        if(list == null){
+            throw new IllegalArgumentException("Missing list of " + section);
+        }
+        return list;
+    }
+
     public ArrayList<MultimediaFile> getFiles() {
         return files;
     }
